In the confirmation row, the notes for the planned kind's reason and for what was skipped in the folder each spell out the same text style, colour and spacing. A tweak to one can easily miss the other. Define their shared look once, and keep the row looking exactly as it does today.

The row draws `row.planned.why` unconditionally and `row.folder.skipped` only when it is not null. Both go through a `Text` call with the same three settings: `labelMedium`, `CalroliaColors.silver` and a top padding of `2.dp`. Only the string differs. Nothing ties the two calls together, so changing the padding in one place would leave the two notes unevenly spaced without any compile error.

I want a small private composable, `DetailNote`, that takes the text and owns those three settings. I considered looping over the two strings with `listOfNotNull`, which also removes the repetition, but it would blur the difference between a reason that is always drawn and a skipped message that may be absent. Keeping the `?.let` leaves that condition where a reader expects it, beside its own comment. The helper takes no colour or modifier parameter, because both notes use identical values and a parameter would let them drift apart again.

Two neighbours stay out of this. The line just above the reason ends at its colour and has no top padding, so using the helper there would push it down by `2.dp`. The note for excluded rows goes with the dimmed title, according to its comment, so its look answers to the included state and not to these two details. The helper takes a `String`, which is probably the type of both values already; the compiler will confirm it.

With `row.planned.why` as "Mostly films" and `skipped` as null, the present code draws one silver note with `2.dp` above it, and the new code does the same. With `skipped` as "Two files left out", both versions draw a second note below the first in the same style. An empty but non-null `skipped` still produces a `Text` in both. A useful UI test would check that the reason always appears, and that the skipped message appears after it only when it is present.

@@ -48,20 +48,10 @@
             color = CalroliaColors.silver,
         )
         // Why the row got its planned kind.
-        Text(
-            text = row.planned.why,
-            style = MaterialTheme.typography.labelMedium,
-            color = CalroliaColors.silver,
-            modifier = Modifier.padding(top = 2.dp),
-        )
+        DetailNote(row.planned.why)
         // What was skipped in the folder, when anything was.
         row.folder.skipped?.let { why ->
-            Text(
-                text = why,
-                style = MaterialTheme.typography.labelMedium,
-                color = CalroliaColors.silver,
-                modifier = Modifier.padding(top = 2.dp),
-            )
+            DetailNote(why)
         }
         // Only excluded rows get this note, which goes with the dimmed title above.
         if (!row.included) {
@@ -118,3 +108,14 @@
         }
     }
 }
+
+// One silver line of explanation, set just below the line above it.
+@Composable
+private fun DetailNote(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = CalroliaColors.silver,
+        modifier = Modifier.padding(top = 2.dp),
+    )
+}
